When a user taps an entry in the broken-screen picker and the overlay cannot be shown, nothing happens. The screen stays open and no result is set, but the hosting screen is never told. It has no way to explain the failure or ask for what is missing, so to the user the tap simply looks ignored. The picker should let its host optionally hear about such a failed tap, including which entry was tapped. A tap on a row that no longer has a valid adapter position, such as one being removed, should be ignored rather than acted on. Hosts that do not opt in must behave exactly as today.

Right now every row shares one click listener. It reads the row's position from its `RecyclerView.LayoutParams` via `getViewAdapterPosition()` and hands it to `checkFloatPermissions`. That method asks `floatHelper.showBroken(activity, pos)` for a boolean. On true the activity gets `RESULT_OK` and finishes. On false the method ends without doing anything, and the comment says so: the activity stays open and no result is set. The adapter is the only place that knows the attempt failed, and it keeps that to itself.

The method is named `checkFloatPermissions`, which suggests the usual reason for a false return is a missing overlay permission, though that is probably decided inside the helper. Either way, the host is the one that can react. It could show a message, open a settings screen, or try again later. Today it cannot, because the adapter gives it no signal. I don't want the adapter to decide the reaction itself, for example by showing a toast or starting an intent. That would put screen-level policy into a list adapter and tie it to guesses about why `showBroken` said no.

So the smallest useful addition is an optional callback the host can register. I'm adding a public nested interface with one method that takes the adapter position of the failed tap, a field holding the current listener, and a setter. The setter accepts null to go back to silent behaviour. The constructor stays as it is, so `new BrokenAdapter(this)` in the select activity keeps compiling and keeps its current behaviour until that activity chooses to register something.

Why a setter and not an extra constructor parameter? A constructor parameter would either force the existing call site to change or need an overload. A setter is also the pattern the platform's own views use for optional listeners. Why pass only the position and not the item? The helper already exposes `getItem(position)`, so a host that wants the item can fetch it, and the interface stays narrow. Reporting the position also matches what `showBroken` itself receives.

In `checkFloatPermissions` the success branch stays exactly as it is: `setResult(Activity.RESULT_OK)` and then `finish()`. The false branch becomes an `else if` that checks the listener for null and, if one is set, calls it with `pos`. With no listener the false path still does nothing, which keeps today's behaviour for every host that doesn't opt in. The comment above the method describes only the false case. I'm rewriting it to cover both outcomes and to mention the listener, so it isn't left incomplete.

There is one edge case in the click path that the callback makes worse if I leave it. `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION` for a view whose adapter position is no longer known, for instance while it is being removed or before a layout pass settles. Today that -1 goes straight into `showBroken`, which is probably not a valid index there. With the new callback, the same -1 could also be reported to the host as a failed entry, which would be nonsense for anything that then calls `getItem`. So the click listener returns early when the position equals `NO_POSITION`. Such a tap then neither attempts an overlay nor reports a failure. This is a behaviour change, and I'm stating it in the task.

Two examples. First, a tap on the row at adapter position 2 where `showBroken(activity, 2)` returns false. Under the present lines, nothing happens at all. Under the new lines, a registered listener receives `onShowFailed(2)` and the activity still stays open with no result set. With no listener registered, the outcome is identical to today. Second, a tap on a row being removed, where the layout params report -1. Today `showBroken(activity, -1)` is called. After the change the click returns before `checkFloatPermissions`, so neither `showBroken` nor the listener is invoked.

Nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` still read from the helper at bind time. The `ViewHolder` still attaches the shared listener. The file header still correctly describes the success path. The listener field is an instance field of the adapter, not static, so it lives and dies with the adapter and its host activity. The callback runs on the main thread because it is reached from a click.

A test should pin down three things. With a helper stubbed to return false and a listener registered, a click on position 2 calls the listener exactly once with 2, and neither `setResult` nor `finish` is called. With the helper returning true, the listener is never called and the activity is finished with `RESULT_OK`. A click whose layout params report `NO_POSITION` calls neither `showBroken` nor the listener. A fourth case, false with no listener, should check that nothing throws and the activity stays open, which guards the null check.

@@ -21,11 +21,20 @@
     private LayoutInflater inflater;
     private ScreenFloatHelper floatHelper;
     private Activity activity;
+    private OnShowFailedListener onShowFailedListener;
 
     public BrokenAdapter(BaseActivity context) {
         inflater = LayoutInflater.from(context);
         floatHelper = ScreenFloatHelper.getInstance();
         this.activity = context;
+    }
+
+    /**
+     * Registers a callback for taps whose overlay could not be shown. Pass null to go back to
+     * ignoring such taps silently.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        this.onShowFailedListener = listener;
     }
 
     @Override
@@ -52,19 +61,36 @@
         public void onClick(View v) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
             final int pos = lp.getViewAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             checkFloatPermissions(pos);
         }
     };
 
     /**
-     * The boolean from showBroken decides the outcome. On false, the activity stays open and no
-     * result is set.
+     * The boolean from showBroken decides the outcome. On true, the activity returns RESULT_OK and
+     * closes. On false, the activity stays open, no result is set, and the registered
+     * OnShowFailedListener, if any, is told which position failed.
      */
     private void checkFloatPermissions(final int pos) {
         if (floatHelper.showBroken(activity, pos)) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (onShowFailedListener != null) {
+            onShowFailedListener.onShowFailed(pos);
         }
+    }
+
+    /**
+     * Callback for the hosting screen when a tapped entry could not be shown as an overlay, so it
+     * can explain why or ask for what is missing instead of leaving the tap without any effect.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * @param position adapter position of the tapped entry whose overlay was not shown
+         */
+        void onShowFailed(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
